The periodic heartbeat can only be started. Nothing prevents it from being started twice: each call adds another fixed-rate schedule, so the platform gets duplicate beats. Once running, it cannot be stopped, not even when the application context shuts down. A zero or negative `apq.heartbeat.period` is passed straight to the scheduler, which will most likely throw and break startup.

The heartbeat schedule should behave as a managed lifecycle:
- at most one schedule runs at a time;
- it can be stopped, and it stops on shutdown;
- it can be started again after a stop;
- a non-positive period disables periodic beats with a warning instead of an exception.

Today `startAppHeartbeatTask` logs the period and passes `this::sendHeartbeat` to `appSystemTasksExecutor.scheduleAtFixedRate` with `Duration.ofSeconds(heartbeatPeriod)`. It throws the returned handle away. The class therefore has no memory of whether a schedule exists, no way to cancel it, and no check on the configured value before it reaches the scheduler.

Duplicate starts are the first real gap. The launcher calls `startAppHeartbeatTask` once at startup. Nothing in the method guards against a second call, whether from a relaunch path or a future caller. With the default period of 60, two calls produce two independent schedules. Each tick runs the full `sendHeartbeat`, with its own `System.currentTimeMillis()` timestamp, sign and random ID. The platform then receives two beats every 60 seconds instead of one. After three starts it receives three, and so on.

The second gap is that the schedule cannot be stopped. The handle is discarded, so the only way to end the beats is to shut down the executor. A schedule that is still registered when the context goes down keeps firing into services that may already be torn down. Those errors are caught by the `catch (Exception e)` in `sendHeartbeat`, so shutdown produces noise rather than a failure. It is still an awkward way to end a scheduled task.

The third gap is the period itself. `heartbeatPeriod` comes from `apq.heartbeat.period` with no validation. A value of 0 or a negative number produces a zero or negative `Duration`. The scheduler most likely rejects that with an `IllegalArgumentException` that propagates out of `startAppHeartbeatTask` into the launcher. One bad setting would then abort startup, even though heartbeats would still be sent after every reconnect through the direct `sendHeartbeat` call in the MQTT service context. Disabling only the periodic part, with a warning, keeps the system usable and tells the operator what happened.

I plan to keep the `ScheduledFuture<?>` that `scheduleAtFixedRate` returns in a field named `heartbeatFuture`. Everything then builds on that field:
- `startAppHeartbeatTask` returns early with an info log when a live future already exists;
- it returns early with a warning when the period is not positive;
- otherwise it schedules as before and stores the future.

A new public `stopAppHeartbeatTask` cancels the future with `cancel(false)` and clears the field. Passing `false` lets a beat that is already publishing finish, and no further beat starts. I annotate the stop method with `@PreDestroy` so the container cancels the schedule on shutdown. `javax.annotation.PreDestroy` sits next to the `javax.annotation.Resource` the class already imports, so no new dependency is needed. A small `isAppHeartbeatTaskRunning` reports whether a future exists and is not done. The start method uses it as its guard, which also lets it recover when a previous future has ended.

I considered several alternatives and rejected them:
- A plain boolean flag stops duplicates but still gives no way to cancel, so the handle itself is the better state.
- An `AtomicReference` with compare-and-set looks lighter. However, the check for an existing schedule and the act of scheduling have to happen together, or two racing starts could both schedule. Making the three lifecycle methods `synchronized` on the bean is simpler and cheap, because they run rarely.
- Throwing on a second start would turn a harmless repeat into a startup failure for the launcher, which is the opposite of what I want. Ignoring the call with a log line is kinder.

Some parts must stay exactly as they are. `sendHeartbeat` stays public with the same behaviour: same skip when registration info or the secret key is missing, same sign inputs, same message fields, same exception handling. The reconnect path and the test that call it directly still get exactly what they get today. That includes calls after the schedule has been stopped, and I say so in its doc comment. `startAppHeartbeatTask` keeps its name and `void` signature, so the launcher compiles and, on a first start with a valid period, behaves as before. It logs the same "start app heartbeat task" line and schedules the same fixed-rate task. The stored format of the message and the topic it goes to do not change.

There are a few edge cases:
- Calling stop when nothing was ever scheduled must be a no-op, so the method returns early on a null future without logging.
- Stop followed by start must schedule afresh. Clearing the field on stop guarantees the guard lets the next start through.
- The scheduler can end a future on its own, for example when the executor is shut down underneath it. The running check uses `isDone()` in addition to the null test, so a later start is not blocked by a stale handle. Since `sendHeartbeat` catches every `Exception`, an ordinary failed beat never ends the periodic future. Only cancellation or the executor going away should.

Two examples make the difference concrete. With `heartbeatPeriod` at 60 and two start calls, the current code registers two fixed-rate tasks and sends two beats per minute. The new code registers one and logs "app heartbeat task already running, start ignored." on the second call. With `heartbeatPeriod` at 0, the current code hands `Duration.ofSeconds(0)` to the scheduler and probably fails with an exception out of the launcher. The new code logs "app heartbeat period 0 s is not positive, periodic heartbeat disabled." and returns normally. `isAppHeartbeatTaskRunning()` then reports false, and reconnect-triggered beats still go out.

The comments need to follow the new behaviour. The header comment currently describes only the repetition. It should also describe:
- the single-schedule rule;
- the non-positive period case;
- the stop method and its shutdown hook.

The class Javadoc gains a sentence saying the schedule can be stopped and started again. The `heartbeatFuture` field gets a short comment noting that it is null when nothing is scheduled and that it is guarded by the bean's monitor. Two new imports are needed: `java.util.concurrent.ScheduledFuture` and `javax.annotation.PreDestroy`.

A test should pin these points down with a mocked or real `TaskScheduler`:
- two starts cause exactly one `scheduleAtFixedRate` call;
- stop cancels the returned future and makes the running check false;
- start after stop schedules again;
- a period of 0 or -5 schedules nothing and throws nothing;
- stop without a prior start does nothing.

A further case would confirm that `sendHeartbeat` still hands a message to `upSystemMsg` after the schedule is stopped, given cached registration info with a secret key.

@@ -1,9 +1,12 @@
 /*
  * Builds a signed heartbeat message from the cached registration info and hands it to
  * pahoMqttService.upSystemMsg. startAppHeartbeatTask repeats sendHeartbeat every heartbeatPeriod
- * seconds, and sendHeartbeat is public so it can also be called directly. A single timestamp
- * serves as both the sign input and createTime. Every exception is caught inside sendHeartbeat, so
- * a failed beat is only logged.
+ * seconds and keeps a single schedule: a second start while one is running is ignored, a period
+ * that is not positive disables the schedule with a warning, and stopAppHeartbeatTask (also run
+ * when the bean is destroyed) cancels it so that a later start can schedule it again.
+ * sendHeartbeat is public so it can also be called directly. A single timestamp serves as both the
+ * sign input and createTime. Every exception is caught inside sendHeartbeat, so a failed beat is
+ * only logged.
  */
 package com.dortavel.ipcbutlerframe.system;
 
@@ -23,7 +26,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ScheduledFuture;
 
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -35,6 +40,7 @@
 /**
  * Sends the signed heartbeat to the platform on the system up topic, periodically and after every
  * MQTT reconnect. The reply (functionItem "heartbeat" on system down) is handled by MqttServiceImpl.
+ * Only one periodic schedule exists at a time; it can be stopped and started again.
  */
 @Component
 public class AppHeartbeatTask {
@@ -56,15 +62,53 @@
     @Value("${apq.heartbeat.period:60}")
     private long heartbeatPeriod;
 
-    public void startAppHeartbeatTask() {
+    /**
+     * Handle of the running periodic heartbeat, or null when none is scheduled. Guarded by this.
+     */
+    private ScheduledFuture<?> heartbeatFuture;
+
+    public synchronized void startAppHeartbeatTask() {
+        if (isAppHeartbeatTaskRunning()) {
+            log.info("app heartbeat task already running, start ignored.");
+            return;
+        }
+        // A period that is not positive cannot be scheduled; heartbeats are then only sent
+        // directly, for example after a reconnect.
+        if (heartbeatPeriod <= 0) {
+            log.warn("app heartbeat period {} s is not positive, periodic heartbeat disabled.", heartbeatPeriod);
+            return;
+        }
         log.info("start app heartbeat task, period {} s.", heartbeatPeriod);
         // The period is in seconds; for example, the default 60 sends one heartbeat per minute.
-        appSystemTasksExecutor.scheduleAtFixedRate(this::sendHeartbeat, Duration.ofSeconds(heartbeatPeriod));
+        heartbeatFuture = appSystemTasksExecutor.scheduleAtFixedRate(this::sendHeartbeat,
+                Duration.ofSeconds(heartbeatPeriod));
+    }
+
+    /**
+     * Cancels the periodic heartbeat if one is scheduled. A beat already in progress finishes; no
+     * further beat starts. Heartbeats sent directly through sendHeartbeat are not affected.
+     */
+    @PreDestroy
+    public synchronized void stopAppHeartbeatTask() {
+        if (Objects.isNull(heartbeatFuture)) {
+            return;
+        }
+        heartbeatFuture.cancel(false);
+        heartbeatFuture = null;
+        log.info("app heartbeat task stopped.");
+    }
+
+    /**
+     * Tells whether the periodic heartbeat is scheduled and has not been cancelled or ended.
+     */
+    public synchronized boolean isAppHeartbeatTaskRunning() {
+        return Objects.nonNull(heartbeatFuture) && !heartbeatFuture.isDone();
     }
 
     /**
      * Queues the heartbeat for the sender. Nothing is sent without registration info and a secret
-     * key, because the sign is built from them.
+     * key, because the sign is built from them. Works whether or not the periodic schedule is
+     * running, so a reconnect still triggers a beat after the schedule has been stopped.
      */
     public void sendHeartbeat() {
         try {
